Turning off the "rig or device not mining" alerts does not fully silence them. Each check round can still post the generic "rig or device offline" notification whenever the status maps show a rig or device in a non-mining state. This happens even when both alert preferences are off. A user who disables these alerts keeps getting warnings about exactly that condition, and a leftover one is never cleared. That generic alert should follow the same preference as the rig and device alerts. The check should also leave the fetched status data as it came.

pushNotifications handles four alert kinds per miner. The first three are inactive rigs, inactive devices and temperature over the threshold. Each is gated on two things: a flag computed by the calculation service and a user preference. The rig and device alerts both read receiveRigDeviceNotMiningNotification, and the temperature alert reads receiveTempExceedThresholdNotification. If the gate fails, the branch cancels that address's notification of the same kind, so a condition that has gone away also removes its stale warning.

The fourth alert is a catch-all. It runs when none of the first three posted anything, and it posts notificationRigDeviceOffline if hasInactiveRigOrDevice finds anything other than MINING in the miner status map or the device status map. Its condition is status != NOTIFICATION_PUSHED combined with the two map checks. It reads no alert preference at all. The only preference involved is notifyIfRigOrDeviceIsDisabled, inside hasInactiveRigOrDevice, and that one only decides whether DISABLED counts.

This matters because the catch-all is about the same condition as the rig and device alerts: something is not mining. The comment above the device alert says that turning the one preference off silences both rig and device alerts. The user reasonably expects that switch to cover any "not mining" warning. Today it does not. With the preference off, the first two branches cancel their notifications and leave status at COMPLETE. That is exactly the state in which the catch-all is allowed to run, so switching the rig/device alerts off makes the generic warning more likely to appear.

The rounds still run after the user turns alerts off. scheduleNewRound only decides whether another alarm is armed, and processNotifications runs for the current round regardless. The settings screen also sends the schedule action to trigger a round, probably right after a preference changes. So a round with both alert preferences off still walks every miner. The first three branches cancel, and the catch-all can post a fresh "rig or device offline" notification. Because no further alarm is armed, nothing ever cancels it. The user ends up with a warning they turned off and that never goes away.

Take a miner whose rigs map is {MINING=3, OFFLINE=1}, with the rig/device preference off, the temperature preference on and the temperature below the threshold. Under the present lines, all three alert branches cancel and status stays COMPLETE. hasInactiveRigOrDevice then strips MINING from the map, finds {OFFLINE=1} non-empty and returns true. The catch-all posts notificationRigDeviceOffline, and the row is saved as NOTIFICATION_PUSHED. Under the new lines, the preference check fails first, the else branch cancels the catch-all's notification for that address, and the row is saved as COMPLETE. The response map is still {MINING=3, OFFLINE=1} afterwards.

With the preference on, the outcome is identical. Suppose the same miner has the preference on, but the service's flags report no inactive rigs or devices. That can happen if its counting treats some state differently from the raw maps. Today the catch-all posts. After the fix it still posts, because the new condition only adds a check that is true in this case. That is the contract I want: the catch-all stays a safety net for the rig/device alerts, never a way around their switch.

For the fix, I add the same preference read, preferences.receiveRigDeviceNotMiningNotification().get(), to the catch-all's condition. I place it after the status check and before the map checks. When the preference is off, the catch-all falls into its existing else branch, which cancels the notification under buildNotificationId(address, NOTIFICATION_RIGS_DEVICES_OFFLINE_ID). That is what clears a warning left over from an earlier round, and it needs no new code. It only needs the condition to be false.

I considered gating the catch-all on hasActiveNotifications instead, so it would run whenever either preference is on. That is wrong for the case where only the temperature alert is enabled. A user who wants temperature warnings only would still get "rig or device offline" messages. The catch-all reports a not-mining condition, so it belongs to the not-mining preference. A separate preference for the catch-all would be a new setting with a stored key and settings screen wiring. That is far beyond a fix, and the existing switch already carries the right meaning.

The second part concerns hasInactiveRigOrDevice itself. It currently calls remove on the map it is given, so the ListRigStatuses object passed into pushNotifications comes out altered. MINING is always gone, and DISABLED is gone depending on another preference. Once the preference is checked first, whether the maps get stripped would also depend on the alert switch, and because of the short-circuit between the two map checks, on which map happened to show something first. A check that only needs an answer should not reshape the data it reads. So the helper will copy the map into a new HashMap and strip the copy. That needs a java.util.HashMap import, next to the other java.util imports. It also probably avoids an UnsupportedOperationException if a status map ever arrives read-only, though I expect the maps are ordinary mutable ones today.

The helper's result does not change. For {MINING=4, DISABLED=1} it still returns false with notifyIfRigOrDeviceIsDisabled off and true with it on. A null map still returns false. The only difference is that the argument is untouched afterwards. I will rewrite its doc comment, because the current text says the passed map is changed in place, and that will no longer be true.

Two comments in pushNotifications also need to match. The comment above the device alert says turning the one preference off silences both rig and device alerts. I will extend it to say the catch-all is silenced as well, since that is now the point of sharing the preference. The comment above the catch-all says it runs only if none of the three alerts was posted. I will add that it also requires the rig/device preference, so nobody later removes the check as redundant.

Some edge cases. If the temperature alert posts, status is NOTIFICATION_PUSHED and the catch-all is cancelled exactly as before, whatever the preference says. If a fetch fails, pushNotifications is never reached, so an existing catch-all notification stays as it was. That is unchanged, and reasonable while the state is unknown. The notifyIfRigOrDeviceIsDisabled preference now only matters when the rig/device switch is on. That fits its meaning: it refines what counts as not mining, and does not turn on an alert the user switched off.

The recorded status follows automatically. With the preference off and no temperature alert, the row now ends as COMPLETE instead of NOTIFICATION_PUSHED. That matches what was actually shown to the user. Nothing about the stored row format or the notification ids changes, so notifications posted under the old code are still cancelled by the same ids.

A test should mock preferences with the rig/device preference false and the temperature preference true. It should pass a ListRigStatuses whose miner map is {MINING=3, OFFLINE=1} and an entity with no flags set. It should then verify that notificationManager.cancel is called with the catch-all id, that notify is never called, that the saved status is COMPLETE, and that the map still contains MINING=3 after the call. A second case flips the preference to true and confirms the catch-all posts and the status is NOTIFICATION_PUSHED, so behaviour with the switch on is pinned down as unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +223,7 @@
         }
 
         // Uses the same preference as the rig alert, so turning that one preference off silences
-        // both rig and device alerts.
+        // the rig and device alerts as well as the catch-all rig or device alert further down.
         if (notificationCheckResultEntity.isHaveInactiveDevices() && preferences.receiveRigDeviceNotMiningNotification().get()) {
             status = CheckStatus.NOTIFICATION_PUSHED;
             Timber.d("Going to push notification regarding inactive devices");
@@ -245,9 +246,13 @@
             notificationManager.cancel(buildNotificationId(notificationCheckResultEntity.getAddress(), NOTIFICATION_TEMP_THRESHOLD_OFFLINE_ID));
         }
 
-        // This fallback runs only if none of the three alerts above was posted in this round. The
-        // device map is checked only when the miner map shows nothing.
-        if (status != CheckStatus.NOTIFICATION_PUSHED && (hasInactiveRigOrDevice(rigStatuses.getMinerStatuses()) || hasInactiveRigOrDevice(rigStatuses.getDevicesStatuses()))) {
+        // This fallback runs only if none of the three alerts above was posted in this round, and
+        // only while rig and device alerts are enabled, since it reports the same not-mining
+        // condition; with that preference off its notification is cancelled like the others. The
+        // device map is checked only when the miner map shows nothing; neither map is changed.
+        if (status != CheckStatus.NOTIFICATION_PUSHED
+                && preferences.receiveRigDeviceNotMiningNotification().get()
+                && (hasInactiveRigOrDevice(rigStatuses.getMinerStatuses()) || hasInactiveRigOrDevice(rigStatuses.getDevicesStatuses()))) {
             status = CheckStatus.NOTIFICATION_PUSHED;
             Timber.d("Going to push notification regarding inactive rig or device");
             buildAndNotifyUser(context.getString(R.string.notificationRigDeviceOffline),
@@ -263,19 +268,21 @@
     }
 
     /**
-     * The passed map is changed in place: MINING is always removed, and DISABLED is removed unless
-     * the preference asks to report disabled units. For example, {MINING=4, DISABLED=1} returns
-     * false with that preference off and true with it on. A null map returns false.
+     * The passed map is left as it is; the check works on a copy. MINING never counts, and
+     * DISABLED counts only if the preference asks to report disabled units. For example,
+     * {MINING=4, DISABLED=1} returns false with that preference off and true with it on. A null
+     * map returns false.
      */
     private boolean hasInactiveRigOrDevice(Map<MinerStatus, Integer> minerStatuses) {
         if (minerStatuses != null) {
-            minerStatuses.remove(MinerStatus.MINING);
+            Map<MinerStatus, Integer> inactiveStatuses = new HashMap<>(minerStatuses);
+            inactiveStatuses.remove(MinerStatus.MINING);
 
             if (!preferences.notifyIfRigOrDeviceIsDisabled().get()) {
-                minerStatuses.remove(MinerStatus.DISABLED);
+                inactiveStatuses.remove(MinerStatus.DISABLED);
             }
 
-            return !minerStatuses.isEmpty();
+            return !inactiveStatuses.isEmpty();
         } else {
             return false;
         }
